The phone-temperature page only understands the temperature extra when the sender stores it as a plain int in whole degrees. If a sender uses a float, a long or a numeric string, the page silently shows the fallback of 40. If it passes a battery-style reading in tenths of a degree, the page shows a value such as 412. Both produce a misleading warning.

The page should accept these common forms and show a sensible whole-degree temperature. It should keep the current fallback of 40 when the value is missing, unreadable or clearly implausible.

Today the content text takes its temperature from a single call, mIntent.getIntExtra("scenery_extra_phonetemperature", 40), and formats it straight into the content string through getString and Html.fromHtml. Everything about the value depends on the sender's choice of type and unit. An int in whole degrees works. Any other type is read through the int accessor, which on Android catches the type mismatch internally and returns the default. A float of 41.6, a long of 41 or a string "43" therefore all render as 40. To the user that is a different, made-up temperature, and it looks like real data.

The unit is the second gap. The battery broadcast on Android reports temperature in tenths of a degree, so a sender that forwards that number passes 412 for 41.2 degrees. The current line formats 412 as-is, and the page claims the phone is at 412 degrees. Nothing between the intent and the string resource normalizes or sanity-checks the value.

I want the page to work out the temperature from whatever numeric form arrives and convert it to whole degrees before formatting. The string resource and its argument type stay exactly as they are. getContentText still passes an int into getString, so the resource and the HTML handling stay untouched. Only the way that int is produced changes, and it moves into a private method, readPhoneTemperature. The literal key and the fallback 40 become constants on the class, so the key is spelled once and the fallback keeps its meaning.

An easier route would be to call getFloatExtra, then getLongExtra, and so on in turn. But each of those returns its own default on a mismatch, so I could not tell a real reading of 40 from a missing one without extra checks. Instead I take the extras Bundle once and check containsKey. Then I read the raw object with Bundle.get and convert it in a small static helper. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, including a null value stored under the key, becomes NaN. Bundle is already imported, and TextUtils is already used in the class, so no new imports are needed.

Normalization follows a plausibility bound, MAX_WHOLE_DEGREES, set to 150. A magnitude above it cannot be a phone temperature in degrees, so it is taken as tenths and divided by ten. If the value is still above the bound after that, it is garbage, and the page falls back to 40 rather than showing something absurd. NaN and infinities also fall back, and Double.parseDouble can produce both from the strings "NaN" and "Infinity". The final value is rounded with Math.round rather than truncated, so 41.6 shows as 42. The same bound keeps the long-to-int cast safe, because after the check the magnitude is at most 150.

Some examples under the current and the new lines. An int extra of 40 gives 40 in both cases. A float extra of 41.6 gives 40 now, through the swallowed type mismatch, and 42 afterwards. An int extra of 412 gives 412 now and 41 afterwards, because 412 exceeds 150, becomes 41.2 and rounds to 41. A string extra "43" gives 40 now and 43 afterwards. An int extra of 2000 gives 2000 now; afterwards it becomes 200, is still above the bound, and yields the fallback 40. A missing extra gives 40 in both cases.

The edge cases deserve a deliberate choice. A whole-degree value of exactly 150 stays 150, but 151 is read as 15.1 and shown as 15. That boundary comes from the heuristic. No real phone reading sits there in whole degrees, and tenths-based readings of a warm phone sit far above it, so I accept it and state the rule in the method's comment. Negative values use Math.abs for both checks, so a cold reading such as -5 passes through unchanged. A string with surrounding spaces is trimmed before parsing. An empty or whitespace-only string falls through to NaN and then to the fallback.

Two comments have to change so they stay true. The class header says the content text "includes a temperature read from the page's intent". It should now also say which forms and units are accepted. The comment inside getContentText says that when the extra is absent the value 40 is used. That still holds, but 40 now also covers unreadable and implausible values, and the comment should say so. The click handling, the button text, the background, the "PhoneTempEntry" tag and reportShow are unrelated and stay as they are. The extra's key string also stays the same, because senders probably rely on it.

For callers, the visible difference is limited to the displayed number. Senders that already pass an int between -150 and 150 see the same text as before. Senders that pass other numeric types or tenths now get a real value instead of 40 or an inflated figure. An int above 150 is now scaled, or replaced by 40, instead of shown raw. That change is intended, since such a figure was never a believable temperature.

A test should pin down the conversion table above. It should cover an int of 40, a float of 41.6, an int of 412, the string "43", the string " 43 " with spaces, an int of 2000, the values 150 and 151, a boolean extra, a key present with a null value, and an intent with no extras. The expected results are 40, 42, 41, 43, 43, 40, 150, 15, 40, 40 and 40. It should also check that the string "NaN" and a Double infinity both fall back to 40, and that the formatted content still receives an int argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-temperature entry page by overriding the BaseEntryPage methods that supply the
  * icon, the HTML content and button text, the button background, the click handling and the show
- * report. The content text includes a temperature read from the page's intent. A button click may
+ * report. The content text includes a temperature read from the page's intent; the value may arrive
+ * as an integer, a decimal or a numeric string, in degrees or in tenths of a degree, and is shown
+ * rounded to whole degrees, falling back to 40 when it is missing or implausible. A button click may
  * launch a configured or default action and report the click under the "PhoneTempEntry" tag. Every
  * click ends by finishing the host activity.
  */
@@ -21,6 +23,11 @@
 import com.dl.shell.scenerydispatcher.utils.NetworkUtils;
 
 public class PhoneTempPage extends BaseEntryPage{
+    private static final String EXTRA_PHONE_TEMPERATURE = "scenery_extra_phonetemperature";
+    private static final int DEFAULT_PHONE_TEMPERATURE = 40;
+    // No phone reading in whole degrees goes beyond this; larger magnitudes are taken as tenths.
+    private static final int MAX_WHOLE_DEGREES = 150;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -33,12 +40,36 @@
 
     @Override
     protected Spanned getContentText() {
-        // The temperature comes from the intent held by the base page; when the extra is absent
-        // the value 40 is used, so the text shows 40.
-        int temp = mIntent.getIntExtra("scenery_extra_phonetemperature", 40);
+        // The temperature comes from the intent held by the base page, normalized to whole
+        // degrees; when the extra is absent, unreadable or implausible the text shows 40.
+        int temp = readPhoneTemperature();
         // getString(int, Object...) formats the temperature into the resource string, and
         // Html.fromHtml then turns its markup into styled text.
         return Html.fromHtml(getString(SceneryResources.StringIds.shell_dlsdk_battery_phonetemp_content,temp));
+    }
+
+    /**
+     * Reads the phone temperature extra and returns it in whole degrees. Integer, decimal and
+     * numeric string values are accepted; magnitudes beyond MAX_WHOLE_DEGREES are taken as tenths
+     * of a degree. A missing, unreadable or implausible value yields DEFAULT_PHONE_TEMPERATURE.
+     */
+    private int readPhoneTemperature() {
+        Bundle extras = mIntent.getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_PHONE_TEMPERATURE)) {
+            return DEFAULT_PHONE_TEMPERATURE;
+        }
+        double degrees = toDegrees(extras.get(EXTRA_PHONE_TEMPERATURE));
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return DEFAULT_PHONE_TEMPERATURE;
+        }
+        if (Math.abs(degrees) > MAX_WHOLE_DEGREES) {
+            // Battery style readings such as 412 stand for 41.2 degrees.
+            degrees = degrees / 10;
+        }
+        if (Math.abs(degrees) > MAX_WHOLE_DEGREES) {
+            return DEFAULT_PHONE_TEMPERATURE;
+        }
+        return (int) Math.round(degrees);
     }
 
     @Override
@@ -93,4 +124,22 @@
         // for this page share one key.
         ReportSender.reportEntryShow(getActivity(), packageName, "PhoneTempEntry");
     }
+
+    // Converts a raw extra value to a number, or NaN when it is neither numeric nor a parsable string.
+    private static double toDegrees(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
 }
